The keyboard key table only knows the main block, the arrows, F1 to F12 and the keypad "+" and "*". Every other standard keypad key, plus Menu and F13 to F24, has no entry. A record holding one of those codes loses that key from its label, and typing "Ctrl+F13" or "Shift+Num5" stores only the modifier. Records coming from the dial should show the full chord, and users should be able to assign these keys by name, with the label turning back into the same bytes. The spellings and record bytes that work today must not change.

KDKeyboardKey is the one table that links bytes 2 to 5 of a keyboard record to text. Its constants run from A (0x04) through the navigation block and arrows, and the list ends with Multiply(0x55). Add(0x57) and Multiply(0x55) are the keypad plus and star, but nothing covers the rest of the keypad. NumLock (0x53), keypad slash (0x54), keypad minus (0x56), keypad Enter (0x58), keypad 1 to 9 (0x59 to 0x61), keypad 0 (0x62) and keypad dot (0x63) are all missing. So are the Menu/Application key (0x65) and F13 to F24 (0x68 to 0x73). These are ordinary codes a keyboard chord can carry, and the device can hand any of them back.

When the constructor decodes a record it walks the key slots, compares each byte with every constant's value, and skips a byte that matches nothing. Take {1, 0x01, 0x56, 0, 0, 0}. Today its text is "Ctrl": the modifier is printed and the keypad minus is dropped. A record of {1, 0, 0x68, 0, 0, 0} gets an empty label, which a view would show as a blank slot. The sum is still right because it is taken from the raw bytes, so the frame itself is fine. Only the text is incomplete.

The other direction has the same hole. hotkeyFromLiteral resolves each piece through KDControlKey.keyFromLiteral and then KDKeyboardKey.keyFromLiteral. keyFromLiteral returns null for anything that is neither one of its few fixed spellings nor some constant's literal. The builder then probably moves on without storing anything for that piece. "Ctrl+F13" therefore becomes {1, 1, 0, 0, 0, 0} with text "Ctrl", and "Shift+Num5" becomes {1, 2, 0, 0, 0, 0}. This matters to the program: the shortcut popup rebuilds a hotkey from the current label with hotkeyFromLiteral(curKeyName, 0, 0) and compares it with equals. A key the table cannot name can therefore never survive a round trip through its own label.

I want to extend the table rather than special-case unknown bytes in the constructor, for example by printing them as hex. A hex label could not be typed back through keyFromLiteral, and it would put a second, ad hoc naming scheme beside the enum that every other path already uses. Adding constants to the enum fixes decoding, parsing by name and round-tripping together. The constructor loop, the linear scan in keyFromLiteral and the byte writes in hotkeyFromLiteral all pick up new constants with no change of their own.

Labels are the part that needs care. keyFromLiteral scans values() in declaration order and the first literal that matches wins. If keypad minus were labelled "-" it would clash with Minus. Parsing "-" would still give Minus, so a record holding 0x56 would decode to "-" and then re-parse to 0x2D: a silent change of bytes. To avoid that, each keypad key that would share a label with a main-block key gets a "Num" prefix: "Num-", "Num/", "Num.", "NumEnter", and "Num0" to "Num9". NumLock is "NumLock", Menu is "Menu", and the function keys are "F13" to "F24". None of these equals, ignoring case, any literal in use now. Add and Multiply keep "+" and "*", because changing their text would change labels users already see and names they can type today.

The new constants go after Multiply, and that placement matters. Declaration order is the tie-break in keyFromLiteral, so appending means every spelling that resolves today resolves to the same constant afterwards. Nothing can win ahead of an existing key. The ordinal order of the old constants also stays as it is, in case anything depends on values() order.

The digit-like labels follow the existing style of working out the character from the code instead of listing nine returns. For PAD1 to PAD9 the code minus 0x28 gives the digit: PAD1 is 0x59 − 0x28 = 0x31, '1', and PAD9 is 0x61 − 0x28 = 0x39, '9'. PAD0 sits at 0x62, after PAD9, just as NUM0 follows NUM9 in the main block, so it gets its own case returning "Num0". F13 to F19 reuse the F10 to F12 trick with a fixed "1" and the code minus 53: F13 is 0x68 − 53 = 0x33, '3', and F19 is 0x6E − 53 = 0x39, '9'. F20 to F24 use a fixed "2" and the code minus 63: F20 is 0x6F − 63 = 0x30, '0', and F24 is 0x73 − 63 = 0x34, '4'. Each group gets a comment with one worked value, like the existing cases.

keyFromLiteral also gets a few spellings people are likely to type but that the literal scan would miss: "numlk" for NumLock, and "apps" and "application" for Menu. "menu", "numlock", "numenter" and "num5" need no alias, because the default branch compares each of them with the new literals ignoring case. None of these aliases matches a fixed spelling already in the switch, so the del, ins, pgup and pgdn routes keep their results.

The labels also have to survive hotkeyFromLiteral. It strips spaces and splits on "+". None of the new labels contains a plus sign, so "Ctrl+Num-" splits cleanly into "Ctrl" and "Num-", and "Shift+Num." into "Shift" and "Num.". I deliberately do not add a "Num+" label. It would break on the split, and the keypad plus already exists as Add with its "+" handling, including the lone "+" and "++" rules.

Worked through with the new lines: {1, 0x01, 0x56, 0, 0, 0} decodes to "Ctrl+Num-". Passing that text back through hotkeyFromLiteral with type 1 gives state 1 and PadMinus in byte 2, the same six bytes, so equals holds. "Shift+Num5" gives {1, 2, 0x5D, 0, 0, 0} and decodes back to "Shift+Num5". "Ctrl+F13" gives {1, 1, 0x68, 0, 0, 0} with text "Ctrl+F13", where today it silently loses the F13.

Nothing in the record format, the frame layout or the checksum changes. These are codes the protocol already allows, and only their names are new. Existing records with main-block keys produce the same text as before. The visible differences for callers are that records containing the newly covered codes now show those keys in getText() instead of dropping them, and that hotkeyFromLiteral now stores those keys when they are given by name. The comments that describe the table and the constructor's skip rule need updating to match: codes outside the table are still skipped quietly, but the keypad, Menu and F13 to F24 are no longer among them. The literal() doc should also say why some keypad labels carry a prefix.

Some bytes stay undecoded on purpose, such as 0x32 and 0x64 (the non-US keys) and anything above F24. They have no stable printable label, and guessing one would only add new ambiguity. The constructor keeps skipping them as it does now.

A test should pin several things down. Every new constant's literal must be non-empty and unique, ignoring case, across all of values(). For every constant k, keyFromLiteral(k.literal()) must return k itself, which guards the first-declared-wins rule for both old and new entries. Round trips through the constructor and hotkeyFromLiteral should be checked for "Ctrl+Num-", "Shift+Num0", "F24" and "Win+Menu". The case of "-" and "1" should confirm they still resolve to Minus and NUM1. The aliases "apps" and "numlk" need a check too, and F19, F20, PAD9 and PAD0 should be covered as the boundary codes of the arithmetic.

@@ -91,7 +91,8 @@
 
     /**
      * Key codes stored in bytes 2 to 5 of a keyboard record; the constructor compares each byte
-     * against these values.
+     * against these values. New constants are only appended after Multiply, so the
+     * first-declared-wins rule in keyFromLiteral keeps resolving older spellings as before.
      */
     private enum KDKeyboardKey {
         A(0x04),
@@ -173,7 +174,35 @@
         Right(0x4F),
         Up(0x52),
         Down(0x51),
-        Multiply(0x55);
+        Multiply(0x55),
+        NumLock(0x53),
+        PadDivide(0x54),
+        PadMinus(0x56),
+        PadEnter(0x58),
+        PAD1(0x59),
+        PAD2(0x5A),
+        PAD3(0x5B),
+        PAD4(0x5C),
+        PAD5(0x5D),
+        PAD6(0x5E),
+        PAD7(0x5F),
+        PAD8(0x60),
+        PAD9(0x61),
+        PAD0(0x62),
+        PadDot(0x63),
+        Menu(0x65),
+        F13(0x68),
+        F14(0x69),
+        F15(0x6A),
+        F16(0x6B),
+        F17(0x6C),
+        F18(0x6D),
+        F19(0x6E),
+        F20(0x6F),
+        F21(0x70),
+        F22(0x71),
+        F23(0x72),
+        F24(0x73);
 
         private final int value;
 
@@ -186,8 +215,10 @@
         }
 
         /**
-         * Letters and digits are built with arithmetic on the code rather than listed one by one,
-         * so their codes must stay in order.
+         * Letters, digits, keypad digits and F13 to F24 are built with arithmetic on the code
+         * rather than listed one by one, so their codes must stay in order. Keypad keys that would
+         * otherwise share a label with a main-block key carry a "Num" prefix, so a record's text
+         * parses back into the same bytes; Add and Multiply keep "+" and "*".
          */
         public String literal() {
             switch (this) {
@@ -316,6 +347,50 @@
                     return "\u2193";
                 case Multiply:
                     return "*";
+                case NumLock:
+                    return "NumLock";
+                case PadDivide:
+                    return "Num/";
+                case PadMinus:
+                    return "Num-";
+                case PadEnter:
+                    return "NumEnter";
+                case PAD1:
+                case PAD2:
+                case PAD3:
+                case PAD4:
+                case PAD5:
+                case PAD6:
+                case PAD7:
+                case PAD8:
+                case PAD9:
+                    // The code minus 0x28 gives a digit: PAD1 is 0x59 - 0x28 = 0x31, which is '1'.
+                    // PAD0 (0x62) comes after PAD9, so it has its own case.
+                    return String.format("Num%c", value - 0x28);
+                case PAD0:
+                    return "Num0";
+                case PadDot:
+                    return "Num.";
+                case Menu:
+                    return "Menu";
+                case F13:
+                case F14:
+                case F15:
+                case F16:
+                case F17:
+                case F18:
+                case F19:
+                    // F13 to F19 put a fixed "1" in front, then the code minus 53 gives the last
+                    // digit: F13 is 0x68 - 53 = 0x33, which is '3', so the text is "F13".
+                    return String.format("F1%c", value - 53);
+                case F20:
+                case F21:
+                case F22:
+                case F23:
+                case F24:
+                    // F20 to F24 put a fixed "2" in front, then the code minus 63 gives the last
+                    // digit: F20 is 0x6F - 63 = 0x30, which is '0', so the text is "F20".
+                    return String.format("F2%c", value - 63);
                 default:
                     return "";
             }
@@ -323,8 +398,9 @@
 
         /**
          * A few spellings are checked first. Any other text is compared, ignoring case, with each
-         * key's literal(), so "enter", "a" and "pgup" all resolve. "delete" maps to Del, because
-         * Delete's literal is "Backspace".
+         * key's literal(), so "enter", "a", "pgup", "num5", "numenter" and "f13" all resolve.
+         * "delete" maps to Del, because Delete's literal is "Backspace". "numlk" maps to NumLock,
+         * and "apps" and "application" map to Menu.
          */
         public static KDKeyboardKey keyFromLiteral(String anLiteral) {
             switch (anLiteral.toLowerCase()) {
@@ -342,6 +418,11 @@
                 case "pgdn":
                 case "pagedown":
                     return PageDown;
+                case "numlk":
+                    return NumLock;
+                case "apps":
+                case "application":
+                    return Menu;
                 default:
                     // This is a linear scan over every constant. If two constants ever had the
                     // same literal, the one declared first would win.
@@ -515,7 +596,8 @@
                 KDKeyboardKey[] keys = KDKeyboardKey.values();
                 // Key slots are read in order and reading stops at the first zero byte, so a key
                 // placed after an empty slot is not shown. Codes that match no KDKeyboardKey are
-                // skipped quietly.
+                // skipped quietly; the keypad keys, Menu and F13 to F24 are in the table, while
+                // codes such as 0x32 and 0x64 are not.
                 for (int j = 2; j < 6; ++j)
                 {
                     if (anData[j] == 0) break;
